The checks on a second refresh of the comment cache are too weak. By the time it runs, the server holds nothing the cache lacks, so a refresh that ignores new comments, or a refused one that still rewrites the rows, passes unnoticed. The tests should fail in both cases, and should also show that refreshing works again once the user is signed back in.

Both tests make the same mistake: when the second refresh runs, the server has nothing new to offer. In the refused case, "kept" is posted and cached, the user is taken away, and the refresh is expected to be a MediatorResult.Error with "kept" still cached. Nothing on the server changes in between, so the final list can only reveal a cache that was emptied. It cannot tell an untouched cache from one rewritten with the same content. In the other case, the parent is deleted before the refresh, so the server's comments are a subset of the cached ones, and the list only proves that rows disappear.

Two faulty mediators make this concrete. Suppose one returns an error but still stores what the server holds. Today the server holds only "kept", the cache reads back as "kept", and the assertion passes. With a comment "later" posted after the first refresh, the same mediator leaves "kept", "later" where "kept" alone is expected, and the test fails. Suppose another removes vanished rows on refresh but never inserts new ones. Today it yields "second" and passes. With "third" posted beside the deletion, it still yields "second" where "second", "third" is expected.

I want the difference to come from the server's content, through the same addComment call the tests already use. Comparing row objects or counting requests would be the alternative, but that ties the tests to how the mediator does its work, whereas the texts read back are what a reader of the comments gets. The calls go straight to the api with the explicit auth value, so posting does not depend on the provider. I still post "later" before removing the user, so that the refused refresh is the only thing that happens signed out.

The refused case also says nothing about paging keys, though losing them would probably damage later appends just as losing rows would. I look up the key for "kept" after the error and expect it to exist with no previous and no next page, since one page holds everything. For the replacing refresh, an append afterwards should again report the end, now with "third" as the last row; that probably relies on the new row having its own key, which is worth pinning.

One doubt remains in the refused case: "later" might be missing because it never reached the server, which would make the check empty again. Signing in once more and refreshing settles that, because the list must then be "kept", "later". It also shows that a refusal does not leave the mediator stuck. The expected order follows posting order, which is probably how the cache sorts top-level comments. No existing check is dropped: the deleted parent and its reply must still be absent, because the expected list is exact, and the error result is still required.

@@ -118,22 +118,38 @@
         assertTrue((load(LoadType.APPEND) as MediatorResult.Success).endOfPaginationReached)
 
         api.deleteComment(auth, "scope", parent.id)
+        // The server also gains a comment that the cache lacks, so the refresh has to bring rows in
+        // as well as drop them.
+        api.addComment(auth, "scope", "s1", "third", "", "", false)
         // A refresh replaces the cache, so the deleted parent disappears and its reply goes with
-        // it, leaving only "second".
-        load(LoadType.REFRESH)
-        assertEquals(listOf("second"), texts(cached()))
+        // it, leaving "second" and the new "third".
+        assertTrue((load(LoadType.REFRESH) as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(listOf("second", "third"), texts(cached()))
+        // The last row is now "third", and there is still no page after it.
+        assertTrue((load(LoadType.APPEND) as MediatorResult.Success).endOfPaginationReached)
     }
 
     @Test
     fun aRefreshTheServerRefusesIsAnErrorAndLeavesTheCache() = runBlocking {
         signIn()
-        api.addComment(auth, "scope", "s1", "kept", "", "", false)
+        val kept = api.addComment(auth, "scope", "s1", "kept", "", "", false)!!.addComment
         // This first refresh succeeds and caches "kept".
         load(LoadType.REFRESH)
+        // From here on the server holds more than the cache, so a refresh that wrote anything
+        // would show in the cached rows.
+        api.addComment(auth, "scope", "s1", "later", "", "", false)
         // Without a user the request goes out with no token, and the server refuses it.
         ConnectPlatform.connectIAMOauthProvider = ConnectIAMOauthProvider.NO_USER
         assertTrue(load(LoadType.REFRESH) is MediatorResult.Error)
-        // The failed refresh leaves the earlier rows in place.
+        // The failed refresh leaves the earlier rows in place, and their page keys too.
         assertEquals(listOf("kept"), texts(cached()))
+        val key = db.getCommentItemDao().findByKey(kept.id)!!
+        assertNull(key.prevKey)
+        assertNull(key.nextKey)
+
+        // With the user back the same refresh goes through, so only the refusal kept "later" out.
+        signIn()
+        assertTrue((load(LoadType.REFRESH) as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(listOf("kept", "later"), texts(cached()))
     }
 }
